The marking tests trust the Student fixture without checking it. If one of its answers drifted from what its comments promise, such as 1083 for CW1B or stories numbered from 1 for each student, a marking test could pass or fail for the wrong reason. Pin the fixture's own answers.

The Student class is the yardstick for two of the three marking tests. The full-marks test runs markAll over it and expects 98 once the treasure bonus is taken off. Nothing, though, checks that Student gives the answers its comments describe. Its CW1B comment says 19 * 57 is 1083 returned as a float. Its CW1L comment says the pre-increment makes the first story "Story 1" and that numbering goes on across calls. CW1H is meant to bump CW1HCounter. If any of these slipped, the 98 in the full-marks test would no longer mean what it seems to mean, and the failure would point at the marker instead of at the fixture.

I could fold these checks into the full-marks test. That would mix two questions, whether the fixture is right and whether the marker scores it, into one assertion about a total. So I want separate tests that only call the Student methods directly, with no setUp and no world. They do not touch the static state in Assessment1 or Mother, and they do not depend on test order. The depth-first seek is already exercised against a real world elsewhere in the program, so it needs no test here.

The first test covers the simple answers. CW1B() should give exactly 1083f. CW1C(2) should give 10f. CW1D("Ada") should give "Hello Ada". CW1K(0) should be 1 / (1 + e^0), which is exactly 0.5f, so a zero delta is safe for all of these. After one CW1H() call, CW1HCounter should read 1. These are all exact in float, so no tolerance hides a real drift.

The second test covers story numbering. Because stories is an instance field, one Student calling CW1L("Sam") and then CW1L("Kit") should return "Story 1: once upon a time Sam found a map." and then "Story 2: once upon a time Kit found a map.". A fresh Student should start again at "Story 1". That pins both the pre-increment and the fact that the count belongs to the student rather than to the class. It matters because the full-marks test builds a new Student and expects numbering from 1.

@@ -67,6 +67,18 @@
         }
     }
 
+    /** The fixture must give the answers its comments promise, or the marking tests prove nothing. */
+    @Test
+    public void studentGivesTheAnswersItsCommentsPromise() {
+        Student student = new Student();
+        assertEquals(1083f, student.CW1B(), 0f);
+        assertEquals(10f, student.CW1C(2), 0f);
+        assertEquals("Hello Ada", student.CW1D("Ada"));
+        assertEquals(0.5f, student.CW1K(0), 0f);
+        student.CW1H();
+        assertEquals(1, student.CW1HCounter);
+    }
+
     @Test
     public void rightAnswersGetFullMarksApartFromTheTreasureBonus() {
         Assessment1.setUp("Ada Lovelace", "W1234567", new Student(), ".");
@@ -117,4 +129,13 @@
         // The wrong name still leaves 2 marks for CW1E.
         assertEquals(2, Mother.marks[5]);
     }
+
+    @Test
+    public void storiesAreNumberedPerStudent() {
+        Student student = new Student();
+        assertEquals("Story 1: once upon a time Sam found a map.", student.CW1L("Sam"));
+        assertEquals("Story 2: once upon a time Kit found a map.", student.CW1L("Kit"));
+        // A new student starts counting again.
+        assertEquals("Story 1: once upon a time Sam found a map.", new Student().CW1L("Sam"));
+    }
 }
